If recording is stopped before the createVideo request has answered, the recording is lost. File 0 is read back while no uploader exists to receive it. When the answer then arrives, an uploader is created and started anyway, and nothing ever stops it. A stop that comes before the video id should instead wait for the uploader, then upload file 0 and stop the uploader.

When stop runs in WriteOnly, it starts the drain straight away on a new thread. That thread picks the manager that is not the current writer, points it at file 0, calls prepareReading, and then calls readOnly. Readers capture the uploader when they are prepared. So the drain only works if the request thread has already called setVideoUploader on both managers. Nothing checks this.

If the user stops a second or so after start, the request is probably still in flight. Then mWritingCycles is 1 and mVideoUploader is null. Under the present lines, file 0 is read into a reader that has no uploader. readOnly lowers the cycles to 0, and the following completion reaches readOnly with 0 cycles and a null uploader, so it does nothing. Later the response arrives. The request thread builds and starts a VideoUploader, hands it to both managers and schedules a writeOnly step. That step is a no-op because the state is ReadOnly. The result is that file 0 is never uploaded and the started uploader is never stopped.

I want the drain to start exactly once, and only after the uploader exists. stop already holds the monitor, so it can test mVideoUploader and skip the drain when that is null. The request thread then has to take over. It still creates and starts the uploader outside the lock, because starting it may be slow and should not block stop or onReadComplete. Under synchronized (SwitchingManager.this) it hands the uploader to both managers and assigns mVideoUploader. If the state is already ReadOnly, it starts the drain; otherwise it schedules the writeOnly step as before.

Assigning the field inside the same monitor that stop uses closes a race. Suppose stop runs before that block: it sees null and defers, and the block then sees ReadOnly and drains. Suppose stop runs after the block: it sees the uploader and drains, while the block saw WriteOnly and only scheduled a step, which stop's state change then turns into a no-op. Either way there is one drain. The drain thread's body moves unchanged into a private helper so both callers share it. The comments on stop and on the uploader hand-off have to be updated to describe the deferral.

With the change, the example above plays out differently. stop starts no thread. The response sets the uploader, sees ReadOnly, and starts the drain on manager 2 for file 0, with cycles 1. That read goes to the uploader, and the next completion finds 0 cycles and stops it. A stop that arrives after the uploader is set behaves exactly as today. If the request fails or the video id cannot be read after a stop, nothing is drained at all. Before, file 0 was read with nothing to send it to, so nothing useful is lost. A test should stop before the request returns and check two things: file 0 reaches the uploader, and the uploader's stop is called exactly once. A second test should stop after it returns and check that only one drain runs.

@@ -213,10 +213,10 @@
     }
 
     /**
-     * Before the third writeOnly step, no reader is running whose completion could drive readOnly.
-     * The drain is therefore started here on a new thread, reading file 0 on the manager that is
-     * not the current writer; readOnly is synchronized, so that thread proceeds only after stop
-     * returns.
+     * Before the third writeOnly step, no reader is running whose completion could drive readOnly,
+     * so the drain is started here. If the createVideo request has not yet set an uploader, the
+     * drain is left to the request thread, which starts it once the uploader exists, so file 0 is
+     * never read with no uploader to receive it.
      */
     @Override
     public synchronized void stop()
@@ -226,7 +226,19 @@
         mReaderWriterManager2.stopWriting();
         WorkingState oldWorkingState = mWorkingState;
         mWorkingState = WorkingState.ReadOnly;
-        if (oldWorkingState == WorkingState.WriteOnly)
+        if (oldWorkingState == WorkingState.WriteOnly && mVideoUploader != null)
+        {
+            startDrain();
+        }
+    }
+
+    /**
+     * Starts the drain on a new thread, reading file 0 on the manager that is not the current
+     * writer. Callers hold the lock; readOnly is synchronized, so that thread proceeds only after
+     * they release it.
+     */
+    private void startDrain()
+    {
         {
             new Thread(new Runnable()
             {
@@ -294,12 +306,25 @@
                         {
                             mVideoId = Result.getData(response).getString("videoID");
                             // Readers capture the uploader when they are prepared, so both
-                            // managers get it before scheduleWriteOnly leads to the first reader.
-                            mVideoUploader = new VideoUploader(mVideoId, mVideoProfile, context, cameraOrientation, true);
-                            mVideoUploader.start(mVideoProfile, isFacebook);
-                            mReaderWriterManager1.setVideoUploader(mVideoUploader);
-                            mReaderWriterManager2.setVideoUploader(mVideoUploader);
-                            scheduleWriteOnly();
+                            // managers get it before the first reader is prepared. It is set under
+                            // the same lock as stop: a stop that came before it found no uploader
+                            // and started no drain, so the drain is started here, exactly once.
+                            final VideoUploader uploader = new VideoUploader(mVideoId, mVideoProfile, context, cameraOrientation, true);
+                            uploader.start(mVideoProfile, isFacebook);
+                            synchronized (SwitchingManager.this)
+                            {
+                                mReaderWriterManager1.setVideoUploader(uploader);
+                                mReaderWriterManager2.setVideoUploader(uploader);
+                                mVideoUploader = uploader;
+                                if (mWorkingState == WorkingState.ReadOnly)
+                                {
+                                    startDrain();
+                                }
+                                else
+                                {
+                                    scheduleWriteOnly();
+                                }
+                            }
                         }
                         catch (JSONException e)
                         {
